A dialogue box built from bad or unexpected data can crash or hang the game instead of degrading.

- A negative color-range count in the stream escapes the constructor as an unchecked exception. Every other bad read is handled.
- drawText throws when the requested character interval runs past either end of the text.
- It also throws when a styled box has no frame image, or has the label flag set but no label text.
- With maxLines above three, it never reports the text as finished.

Malformed definitions and out-of-range drawing requests should be tolerated: draw what makes sense and keep running.

The constructor reads a signed byte and uses it directly as the size of `colorRanges`. A negative byte makes `new int[...][3]` throw NegativeArraySizeException. The existing comment says so, and the `catch(IOException e)` block does not catch it. The whole scene load then fails on an unchecked exception. A truncated stream, by contrast, is caught, printed and leaves the box with defaults. Both are malformed input, and I want them handled the same way. So I read the count into a local and, when it is negative, throw an IOException with a short message. That routes it into the existing handler.

I considered reading the count as unsigned instead. Counts from 128 to 255 crash today, so no working data relies on them. But reinterpreting the byte quietly changes what the stored format means. A negative count is far more likely to be corruption than a large table. Rejecting it is the conservative choice.

Rejecting it leaves a second problem. When the failure happens at the count, or when the stream ends before the count is read, `colorRanges` is never assigned and stays null. drawText then walks `colorRanges.length` for every character and would throw a NullPointerException. I give the field an initializer of an empty `int[0][3]`, so a box whose definition broke early draws with no colour ranges. A failure partway through the range loop is already harmless. The rows not yet filled are all zero, which is the empty range [0, 0).

The rest of the stream after a rejected count is probably misaligned for whatever reads the next command. That is already true of any read failure in the middle of a definition. What changes here is only that this box no longer brings down the load with an exception of a different type.

In drawText the main loop indexes `str.charAt(counter)` from `start` up to `end` with no check against the text. ScriptEvent passes its own running values, plus `box.caption.length()` for the final full draw. Any miscomputed bound from such a caller becomes a StringIndexOutOfBoundsException in the middle of a paint.

For example, take a caption of length 10, start 0 and end 12. Today the loop reaches counter 10 and throws. With the new lines the end is clipped to 10, and all ten characters are drawn. A start of -2 today throws at `charAt(-2)`; it becomes 0. A start greater than or equal to the clipped end still runs no iterations, as before. I compute the clipped bounds as locals `from` and `to` and leave the parameters untouched. I clip only the sides that can be out of range: the start below zero and the end above the length.

The styled branch draws `frame` unconditionally. MIDP's drawImage throws a NullPointerException for a null image. `mainImage` is whatever the caller loaded for `imageName`, and it is probably null whenever that load failed. So I draw the frame only when it exists.

The icon has the same dependency in its right-aligned form, which subtracts from `frame.getWidth()`. Without a frame there is no right edge to measure from. In that case the icon falls back to the left-aligned position, `originX + iconOffset`. With a frame, the worked example in the existing comment still holds unchanged: frame width 100, iconOffset 4, icon width 20 puts the icon at originX + 76.

The label block tests only `hasLabel`. The constructor sets `hasLabel` and then reads `labelText`. If the stream ends between those two reads, `hasLabel` is true and `labelText` is null, and the first drawString call would throw. I tighten the condition to require the text as well. That is the one gap the constructor's partial-read behaviour creates for the label. `labelColor` and friends default to zero, which is harmless.

The last gap is `maxLines`. It is a package field defaulting to 3, presumably adjusted elsewhere, and drawText special-cases 2. The switch only knows line positions 0, 1 and 2. With `maxLines` at 4, the third line fills and `currentLine` becomes 3. The guard `currentLine < maxLines` still holds, but no case matches, so every further character is silently skipped and `currentLine` never advances again except on a newline. The final check `currentLine >= maxLines` stays false. ScriptEvent uses the boolean result as its condition, so the text would probably never be reported as finished.

I introduce a local `lineLimit` equal to `maxLines` capped at 3. I use it both in the drawing guard and in the finish check. With `maxLines` 4 and a long text, the result now becomes true as soon as the third line fills. That is a difference a caller will notice, and it is the intended one. Values of 3 or less behave exactly as today, including 0 or below, which already reports finished without drawing anything.

I keep the `maxLines == 2` adjustment of `charsPerLine0` and `charsPerLine1` as it is, since it depends on the field itself and not on the cap. I do not touch `paintStrip` or `pause`. They do not consume the dialogue definition or the drawText interval, and their behaviour is not part of this problem.

Several comments become partly false, and I update them: the constructor comment about the unchecked exception, the field comment for `colorRanges`, the icon alignment comment, the loop comment saying it "still runs to end", and the comment on the return value.

A test should pin down the following:
- A stream whose first byte is negative yields a box with an empty range table, with no exception escaping.
- A stream that ends right after a true label flag can be drawn without error.
- drawText with end beyond the caption length draws the whole caption and returns the same result as with end equal to the length.
- A negative start behaves like 0.
- A styled box with a null frame and a right-aligned icon draws the icon at `originX + iconOffset`.
- With `maxLines` set to 4, a text longer than three lines returns true.
- With the default of 3, results are unchanged.

@@ -24,8 +24,9 @@
     int boxPosition;
     /**
      * Each row holds a color and a half-open range [start, end) of character indices in the text.
+     * Stays empty when the definition cannot be read as far as the ranges.
      */
-    private int[][/* 0=color, 1=start, 2=end */] colorRanges;
+    private int[][/* 0=color, 1=start, 2=end */] colorRanges = new int[0][3];
 
     int labelPosition;
     boolean rightAligned;
@@ -65,9 +66,13 @@
     MessageBox(DataInputStream in) {
         super.anchor = 1;
         try {
-            // The count is a signed byte; a negative count throws NegativeArraySizeException,
-            // which the IOException handler does not catch.
-            colorRanges = new int[(int)in.readByte()][3];
+            // The count is a signed byte; a negative count cannot describe any ranges, so the
+            // definition is rejected as malformed and handled like any other read failure.
+            final int rangeCount = in.readByte();
+            if (rangeCount < 0) {
+                throw new IOException("invalid color range count: " + rangeCount);
+            }
+            colorRanges = new int[rangeCount][3];
             for (int i = 0 ; i < colorRanges.length ; i++)
             {colorRanges[i][0] = in.readInt();colorRanges[i][1] = in.readInt();colorRanges[i][2] = in.readInt();}
             caption = in.readUTF();// 텍스트
@@ -136,6 +141,15 @@
         int currentLine = 0;
         int charsUsed = 0;
 
+        // An interval reaching outside the text is clipped to it, so a bad interval draws the
+        // characters that exist instead of throwing from charAt.
+        final int from = start < 0 ? 0 : start;
+        final int to = end > str.length() ? str.length() : end;
+
+        // Only three line positions exist, so a larger maxLines is treated as three; otherwise the
+        // text could never fill the last allowed line and would never be reported as finished.
+        final int lineLimit = maxLines > 3 ? 3 : maxLines;
+
         if (maxLines == 2) {
             charsPerLine0 = charPerLine;
             charsPerLine1 = charPerLine - 1;
@@ -151,11 +165,15 @@
 
         if (style != 0) {// 따로 이미지 출력.
 
-            g.drawImage(frame, originX, mainImageY, 0);
+            // A missing frame image is skipped instead of failing the whole box.
+            if (frame != null) {
+                g.drawImage(frame, originX, mainImageY, 0);
+            }
             if (icon != null) {
                 // Right alignment measures from the frame's right edge: with frame width 100,
-                // iconOffset 4 and icon width 20 the icon sits at originX + 76.
-                if (rightAligned) {
+                // iconOffset 4 and icon width 20 the icon sits at originX + 76. Without a frame
+                // there is no right edge, so the icon falls back to the left position.
+                if (rightAligned && frame != null) {
                     /* 오른쪽 정렬 */
                     g.drawImage(icon, originX + frame.getWidth() - iconOffset - icon.getWidth(), mainImageY + iconY, 0);
                 } else {
@@ -163,7 +181,9 @@
                 }
 
             }
-            if (hasLabel) {
+            // hasLabel can be set while labelText is still missing when the stream ended right
+            // after the flag; such a label is not drawn.
+            if (hasLabel && labelText != null) {
 
                 /* 이름표 테두리 */
                 g.setColor(labelShadowColor);
@@ -182,7 +202,7 @@
             }
         }
 
-        for (int counter = start; counter < end; ++counter) {// 지금부턴 단순히 문장을 나눠서 배열된 문장을 출력.
+        for (int counter = from; counter < to; ++counter) {// 지금부턴 단순히 문장을 나눠서 배열된 문장을 출력.
             // Later matching ranges override earlier ones. The color is never reset, so it carries
             // on past a range's end until another range matches.
             for (int i = 0; i < colorRanges.length; ++i) {
@@ -192,11 +212,11 @@
             }
 
             // A newline moves to the next line without drawing. Characters after the last line are
-            // skipped, but the loop still runs to end.
+            // skipped, but the loop still runs to the clipped end.
             if ((str.charAt(counter)) == '\n') {
                 ++currentLine;
                 charsUsed = 0;
-            } else if (currentLine < maxLines) {
+            } else if (currentLine < lineLimit) {
                 /* 출력 */
                 switch (currentLine) {
                     case 0:
@@ -225,8 +245,9 @@
                 }
             }
         }
-        // Returns true once the text has filled or passed the last allowed line.
-        if (currentLine >= maxLines) {
+        // Returns true once the text has filled or passed the last allowed line, counting at most
+        // three lines.
+        if (currentLine >= lineLimit) {
             finish = true;
         }
         return finish;
